The dashboard menu gives no sign of which entry the user picked. A tapped row looks exactly like the others, and the host screen cannot highlight an entry itself, for example when it restores the screen.

The reported position is also unreliable. It is fixed when the row is bound. After an insert or removal elsewhere in the list, a row that only moved still reports its old index.

Wanted: the tapped row shows as selected and stays that way through recycling. The host can read, set or clear the selection. A tap always reports the row's current position and item.

Today each row is bound by `bind(HpMenuItem item, int position)`. It sets the icon and title from `menuList.get(position)`, then installs a click listener lambda. That lambda captures both `item` and `position` as they were at bind time. The listener call carries exactly those values, and nothing in the adapter remembers a choice. There is no notion of a selected entry, so a dashboard menu cannot show the user where they are.

The captured `position` is a real weakness, and the comment above the listener overstates how safe it is. It says a recycled row reports what it currently shows. That holds when a row is bound again. But `notifyItemInserted` or `notifyItemRemoved` moves the neighbouring rows without binding them again, so their lambdas keep the old index.

Take items A, B and C bound at 0, 1 and 2. The caller inserts X at index 0 and notifies the insert. Tapping B now still calls `selectedMenuItem(B, 1)`, although B sits at 2. If I build selection tracking on top of that captured index, the highlight would land on the wrong row. So both problems have to be solved together.

I want the adapter to own the selection. It gets an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Public methods let the host fragment get, set and clear it. In `bind`, the row calls `itemView.setSelected(position == selectedPosition)`. Selection in a RecyclerView has to be stored in the adapter and reapplied on every bind, or a recycled view keeps the state of whatever it showed before. `setSelected` on a ViewGroup passes the state down to its children. The icon and title can therefore follow state lists as well. The row layout probably still needs a selector background for the state to be visible, and that has to be checked.

Another option is to keep a reference to the selected `HpMenuItem`. But the adapter shares the caller's list and has no equality contract for items, and the existing listener already speaks in positions. A position matches what the host receives, so I store a position.

The click handler stops trusting the captured index. It asks `getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which happens while the row is being removed or before layout. It also returns early when the index lies past the end of `menuList`. Otherwise it selects that position and reports `menuList.get(current)` with `current`.

In the example above, tapping B now reports `(B, 2)`. In the plain case of four items with row 1 selected, a tap on row 3 used to report `(item3, 3)` and change nothing on screen. Now `selectedPosition` becomes 3, rows 1 and 3 are notified and bound again, row 3 is drawn selected and row 1 is not, and the listener receives `(item3, 3)`.

`setSelectedPosition` refreshes only the rows that change: the previous one, if it is still inside the list, and the new one. It does nothing when the position is unchanged, so tapping the selected row again reports the tap without a needless refresh. An index outside `0..size-1` other than `NO_POSITION` throws an `IndexOutOfBoundsException`. That is a caller error, and quietly clearing the selection would hide it. `clearSelection` just passes `NO_POSITION`. The listener interface, the constructor and the `bind` signature stay as they are, so the dashboard fragment compiles unchanged. The fragment does notice two things: the tapped row now turns selected, and the position it gets is the current one.

One limitation stays and should be documented. The selection is an index, so if the caller inserts above it, the highlight does not follow the item. The caller has to set it again, the same way it already has to notify changes to the shared list. While I am in `bind`, I read the icon and title from the `item` parameter, because it is the element `onBindViewHolder` just took from the list. The listener comment and the class header comment need rewriting to describe selection and the tap-time lookup.

A test should pin down several things. Tapping a row marks it selected and clears the previous one. Setting a selection programmatically survives scrolling it off screen and back. After a notified insert above a row, tapping it reports the shifted index and the right item. Setting an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per HpMenuItem. Each row is inflated from a fixed layout, filled
- * with that entry's icon and title, and wired so a tap reports the item and its position to the
- * MenuItemSelectListener given at construction.
+ * with that entry's icon and title, and wired so a tap marks that row as the selected one and
+ * reports the item and its position to the MenuItemSelectListener given at construction. The
+ * selected row is drawn in the selected state and can also be set or cleared by the caller.
  */
 package com.IxleVan.basemodules.hp.settleTransaction.dashboard;
 
@@ -29,6 +30,12 @@
     private List<HpMenuItem> menuList;
     private final MenuItemSelectListener selectListener;
 
+    /**
+     * Index into menuList of the row drawn as selected, or RecyclerView.NO_POSITION for none. It is
+     * an index, so the caller has to set it again after moving entries around it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -37,6 +44,36 @@
         this.menuList = items;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menuList.size())) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is out of range for "
+                    + menuList.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,16 +109,30 @@
         }
 
         public void bind(HpMenuItem item, int position) {
-            // Reads by position from menuList, which is the same element onBindViewHolder passed
-            // in as item.
-            menuIcon.setImageResource(menuList.get(position).getMenuIcon());
-            menuTitle.setText(menuList.get(position).getMenuTitle());
-            // The listener is replaced on every bind, so a recycled row reports the item and
-            // position it currently shows.
-            itemView.setOnClickListener(view -> selectListener.selectedMenuItem(item, position));
+            // item is the element onBindViewHolder read from menuList at this position.
+            menuIcon.setImageResource(item.getMenuIcon());
+            menuTitle.setText(item.getMenuTitle());
+            // Applied on every bind so a recycled row never keeps another entry's state; it also
+            // reaches the icon and title.
+            itemView.setSelected(position == selectedPosition);
+            // The position is looked up when the tap happens rather than captured here, because
+            // rows that only shift after an insert or removal are not bound again.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= menuList.size()) {
+                    // The row is being removed or the layout is pending; there is nothing to report.
+                    return;
+                }
+                setSelectedPosition(current);
+                selectListener.selectedMenuItem(menuList.get(current), current);
+            });
         }
     }
 
+    /**
+     * Told about each tap after the tapped row has become the selected one. The position is the
+     * row's place in the adapter at the time of the tap.
+     */
     public interface MenuItemSelectListener {
         void selectedMenuItem(HpMenuItem menu, int position);
     }
